Every time the recruitment detail is reloaded, the screen is filled from scratch. The avatar is requested again, the arrival date is parsed and formatted again, and every label and the status colour are set again, even when the reply matches what is already displayed. After an approval only the status and buttons normally differ, so this is wasted main-thread work. A reload should touch only the header, request fields and status that really changed. What is displayed must stay the same. It is acceptable that an unchanged avatar address is not requested again, even after a failed load.

The work sits in requestDetailSuccess, which runs for the first load and again for each reload. The class comment says the dialog callback reloads the detail so that status and buttons update, and adding a comment probably ends in the same method, though that is worth checking. So this is the one path on the screen that runs repeatedly, on the main thread, while the user is looking at the result.

Today the method has no notion of what is already displayed. It stores the new DetailAllVO in mDetailAllVO, returns if it is null, and then writes everything: FrescoUtil.loadImage for the avatar, the title, the name, four text fields, the arrival date, the status label and its colour. The old detail is overwritten in the first statement, so by the time the views are filled nothing is left to compare with. That is the root of the waste.

The costs are not equal. The avatar is the largest: loadImage probably builds a fresh request for the drawee, which at best goes back to an image cache and at worst shows the placeholder for a moment. The date is next, since format2format parses a full date-time and prints it in another pattern, and it probably creates formatters to do so. Each setText rebuilds the text layout and can ask for a new measure pass. Those layout requests are merged into one pass per frame, so I don't want to oversell that part, but the text work itself is repeated per view.

Take a reload after agreeing, where the avatar address is the same, the headcount is 3 and the arrival time is "2021-03-01 09:00:00" both times. Under the present lines the avatar is requested a second time, "3人" is set over "3人", and the time is parsed again to arrive at "2021/03/01", which is already there. Under the new lines the avatar and the date are skipped because their source values match the previous detail, and the headcount is skipped because the label already holds "3人". If the status moves to 审批通过, only the label and its colour are written.

The simplest basis for comparison is the detail the class already keeps. I read mDetailAllVO into a local before it is overwritten and hand both objects to small binding methods. The avatar, the title and the arrival date are compared by source value. For those three the source is the right thing to compare: the drawee doesn't offer me its address in a form I want to rely on, the top bar is only used here through its title setter, and comparing the formatted date would mean formatting first, which is the very work to avoid.

For the plain labels I compare with the text the view holds instead. That needs no previous object, and it stays correct whatever text the layout starts with. A null value needs care: a TextView given null holds an empty string, so I turn null into an empty string before comparing. Otherwise a missing department would look different on every reload and be set each time.

I could instead add one field per displayed value and compare against those. That would spread eight or nine more pieces of state over the class and every one would have to be kept in step. I could also compare the two details as a whole and leave early, but the buttons and the bottom view depend on more than these fields, and a single changed comment would defeat the check anyway. Comparing per field is finer and costs only a few string comparisons.

The status is the exception that does deserve a field. Its text doesn't come straight from a getter but from setApprovalDetailBottomViewData, which also feeds the bottom view and therefore has to run on every result. I remember the last status written in mShownStatus and return early when the new one equals it. Comparing with the label's own text would be risky here: if the layout happened to start with the same words, the colour would never be applied on the first load.

Null status strings need no new rule. Today a null would reach the switch and throw there; calling equals on the result throws the same exception just before. I don't expect that helper to return null, but I also don't want a quiet skip on the first load to hide it if it ever does.

The null detail case falls out naturally. A null result clears mDetailAllVO as before and returns without touching the views. The next real result then finds no previous detail, so the avatar, title and date are all written once more. That is slightly more work than necessary but never wrong, and it makes the first load and the load after a null behave alike.

An empty arrival time keeps its present meaning: the earlier text stays. Suppose three results carry "2021-03-01 09:00:00", then an empty value, then the first value again. The label shows "2021/03/01" after the first and keeps it after the second. On the third the previous value is empty, so it is formatted again and gives the same text. If the third were "2021-04-15 09:00:00", the label would move to "2021/04/15", as it does now.

There is one behaviour I am giving up knowingly. At present a reload also retries an avatar whose load failed, because the request is issued regardless. With the address unchanged that retry no longer happens from this method. I accept it, since an avatar is decoration and repeating the request on every reload to cover a rare failure is exactly the cost in question. A changed address is still loaded at once.

Some things I leave alone on purpose. createBy is still assigned on every result, because it is a plain field write. The visibility of mClButton is still set each time, since setting the same visibility does nothing in the framework. The list notification under isFromList still goes out for each result: the list may rely on hearing about every reload, and holding it back would change what another screen receives. The page router hands out this activity by its class, and neither the class name nor any public method changes.

A test should drive requestDetailSuccess twice with equal details and check that the image loader and the date formatter are each used once, while the bottom view is filled twice. Then it should vary one field at a time and check that the matching view follows, including a value that becomes null and a status that goes to 审批拒绝 with its own colour. The sequence of a detail, a null and the same detail again deserves a case as well, because that is where the previous object disappears. With isFromList set, the notification count should equal the number of non-null results.

@@ -2,8 +2,10 @@
  * Shows one recruitment request in the approval flow, following the same sequence as the purchase
  * detail screen. initData reads the request id and flags from the Intent, wires the bottom bar and
  * requests the detail. requestDetailSuccess fills the header, the department, position, headcount,
- * requirement and arrival date, and the status. Reject or agree goes through ApprovalDialog, and
- * its callback reloads the detail so status and buttons update.
+ * requirement and arrival date, and the status. On a reload it writes only those of them that
+ * differ from what is on screen; the bottom bar and the buttons are set on every result. Reject or
+ * agree goes through ApprovalDialog, and its callback reloads the detail so status and buttons
+ * update.
  */
 package com.brarerix.oa.approval.detail_activity;
 
@@ -59,7 +61,7 @@
     private boolean isRecipient;
     /**
      * Last detail received, null included; urge and resend read it and do nothing while it is
-     * null.
+     * null. The next result is compared with it to find out which views have to be written again.
      */
     private DetailAllVO mDetailAllVO;
     private boolean isFromList;
@@ -67,6 +69,11 @@
      * Creator id used by the avatar tap; null until a detail has loaded.
      */
     private String createBy;
+    /**
+     * Status text last written to the status label together with its colour; null until a detail
+     * has loaded.
+     */
+    private String mShownStatus;
 
     @Override
     protected int getLayoutId() {
@@ -155,46 +162,23 @@
 
     @Override
     public void requestDetailSuccess(DetailAllVO allVO) {
+        // Kept for the comparison below; it is null on the first load and after a null result, and
+        // then the avatar, the title and the arrival date are written unconditionally.
+        DetailAllVO previous = mDetailAllVO;
         // Assigned before the null check, so a null result also clears the cached detail.
         mDetailAllVO = allVO;
         if (allVO == null) {
             return;
         }
         createBy = allVO.getCreateBy();
-        FrescoUtil.loadImage(mImgHead, allVO.getCreateHeadUrl());
-        getTopbarView().title(allVO.getApproveName());//审批名称
-        mTvName.setText(allVO.getCreateName());
-        mTvDepartment.setText(allVO.getRecruitmentDepartmentName());
-        mTvJob.setText(allVO.getRecruitmentPosition());
-        // The headcount is shown with a 人 suffix; string concatenation turns a missing value into
-        // the text "null人".
-        mTvPersonNo.setText(allVO.getRecruitmentNumber() + "人");
-        mTvRequire.setText(allVO.getRecruitmentRequire());
-        // The arrival date is written only when non-empty, reformatted from a full date-time to
-        // year/month/day; otherwise the earlier text stays.
-        if (!TextUtils.isEmpty(allVO.getRecruitmentPositionTime())) {
-            String arriveDate = DateSelectUtils.format2format(allVO.getRecruitmentPositionTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-            mTvArriveDate.setText(arriveDate);
-        }
+        bindHeader(previous, allVO);
+        bindRecruitment(previous, allVO);
 
         // The returned status string fills the label and selects the colour and the list refresh
         // below.
         String result = OAUtils.setApprovalDetailBottomViewData(allVO, mBottomView);
 
-        mTvStatus.setText(result);
-
-        // Only 审批通过 and 审批拒绝 have their own colours; every other status falls back to colorAccent.
-        switch (result) {
-            case "审批通过":
-                mTvStatus.setTextColor(getResources().getColor(R.color.color19C2BA));
-                break;
-            case "审批拒绝":
-                mTvStatus.setTextColor(getResources().getColor(R.color.colorFF5E46));
-                break;
-            default:
-                mTvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-        }
+        bindStatus(result);
         //处理审批流按钮
         if (allVO.getButtons() == null || !allVO.getButtons().contains(7003)) {
             mClButton.setVisibility(View.GONE);
@@ -204,6 +188,83 @@
         // Only screens opened from the approval list send the new status back to it.
         if (isFromList) {//通知刷新列表
             OAUtils.notifyRefreshApproveList(result);
+        }
+    }
+
+    /**
+     * Writes the avatar, the title and the creator name. The avatar is requested again only when
+     * its url differs from the previous detail, so a reload keeps the picture on screen.
+     */
+    private void bindHeader(DetailAllVO previous, DetailAllVO current) {
+        String headUrl = current.getCreateHeadUrl();
+        if (previous == null || !TextUtils.equals(previous.getCreateHeadUrl(), headUrl)) {
+            FrescoUtil.loadImage(mImgHead, headUrl);
+        }
+        String approveName = current.getApproveName();
+        if (previous == null || !TextUtils.equals(previous.getApproveName(), approveName)) {
+            getTopbarView().title(approveName);//审批名称
+        }
+        setTextIfChanged(mTvName, current.getCreateName());
+    }
+
+    /**
+     * Writes the fields of the recruitment request itself.
+     */
+    private void bindRecruitment(DetailAllVO previous, DetailAllVO current) {
+        setTextIfChanged(mTvDepartment, current.getRecruitmentDepartmentName());
+        setTextIfChanged(mTvJob, current.getRecruitmentPosition());
+        // The headcount is shown with a 人 suffix; string concatenation turns a missing value into
+        // the text "null人".
+        setTextIfChanged(mTvPersonNo, current.getRecruitmentNumber() + "人");
+        setTextIfChanged(mTvRequire, current.getRecruitmentRequire());
+
+        // The arrival date is written only when non-empty, reformatted from a full date-time to
+        // year/month/day; otherwise the earlier text stays.
+        String positionTime = current.getRecruitmentPositionTime();
+        if (TextUtils.isEmpty(positionTime)) {
+            return;
+        }
+        // Compared before formatting, so an unchanged time is not parsed again.
+        if (previous == null || !TextUtils.equals(previous.getRecruitmentPositionTime(), positionTime)) {
+            String arriveDate = DateSelectUtils.format2format(positionTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
+            mTvArriveDate.setText(arriveDate);
+        }
+    }
+
+    /**
+     * Writes the status label and its colour, unless this status is already shown.
+     */
+    private void bindStatus(String result) {
+        if (result.equals(mShownStatus)) {
+            return;
+        }
+        mTvStatus.setText(result);
+
+        // Only 审批通过 and 审批拒绝 have their own colours; every other status falls back to colorAccent.
+        int colorId;
+        switch (result) {
+            case "审批通过":
+                colorId = R.color.color19C2BA;
+                break;
+            case "审批拒绝":
+                colorId = R.color.colorFF5E46;
+                break;
+            default:
+                colorId = R.color.colorAccent;
+                break;
+        }
+        mTvStatus.setTextColor(getResources().getColor(colorId));
+        mShownStatus = result;
+    }
+
+    /**
+     * Sets the text only when the view holds a different one, which spares rebuilding its layout.
+     * A null text counts as empty, because that is what a TextView holds after setText(null).
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
         }
     }
 
